On the ATM card on/off OTP screen, the two-minute wait before a resend is offered starts over whenever the screen is recreated, for example after a configuration change. Someone with thirty seconds left gets the full two minutes again, and someone whose wait is already over has to sit through another one. The wait should carry on from where it was when the screen comes back, and the resend icon should be there straight away if the time has already run out. This should hold for the first wait and for the wait after a resend. A fresh launch should still wait two minutes.

The countdown in onCreate is always built with a fixed length of 120000 ms, whatever savedInstanceState holds. The same fixed length appears in ReSendOtp. Nothing in either place records when the wait began or when it is due to end, so a recreated activity cannot tell that a wait is already in progress. It simply begins another. The timer is meant to pace resends after an OTP has gone out, but in practice it also measures how recently the activity was rebuilt.

What has to survive is one fact: the moment at which the resend icon should replace the timer. I keep that in a field, resendAt, and write it to the saved state under "resend_at". When onCreate gets no saved state it sets the moment to now plus 120000 ms; when it gets a bundle it takes the moment from there. The countdown length is then always whatever is left until that moment. The intent still supplies nothing for this, and ATMOnOffActivity, which starts this screen with a plain intent, needs no change.

Storing the remaining milliseconds would also be possible, but it would freeze the wait between saving and recreation. If the user goes to the messaging app and the process is reclaimed meanwhile, that time should count. A fixed end moment handles this without extra work. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because it keeps counting while the device sleeps and does not jump when the date or time is changed by hand.

Say the screen opens when the elapsed clock reads 1000000 and is recreated at 1090000. Under the present lines the second onCreate starts a new 120000 ms countdown, so the icon arrives at 1210000. With the saved moment of 1120000, the length is 30000 ms and the icon arrives at 1120000, as it would have without the recreation.

Now take a recreation at 1150000, after the wait has ended. Today the user is put back to a full countdown, and the icon returns only at 1270000. With the saved moment the length is -30000. CountDownTimer calls onFinish directly from start() when its length is zero or less, so the timer label is hidden and the icon shown at once, with no special branch for an expired wait. That does mean the views can be touched before onCreate returns, so the call has to stay after the view lookups.

ReSendOtp needs the same treatment, otherwise a recreation after a resend would restore the first, long-expired moment and offer the icon too early. It therefore sets resendAt afresh before counting. Both paths would then carry identical countdown code differing only in how the moment was chosen, so I let them share one startCountdown method. In ReSendOtp I also put the visibility changes ahead of the countdown: the label is visible and the icon hidden before the timer can act on them. A failed send is still only logged and still starts a new wait, as it does now.

I override onSaveInstanceState as public, in keeping with the other overrides here, and call super first so that whatever the platform keeps for the views is still saved. A countdown belonging to the outgoing instance still runs against its own views, exactly as happens today; I leave that alone because it has no bearing on the wait the user sees. Whether rotation recreates this screen probably depends on how the manifest declares it, which still has to be checked, but recreation after the process is reclaimed follows the same path.

A test should recreate the activity partway through and check that the icon appears at the original moment, not two minutes later. It should recreate it after expiry and expect the icon immediately. A third case should do a resend and then recreate, expecting the second wait to be honoured. A fresh launch must still wait the whole 120000 ms, which is also what CardsAndLimitsTest gets when it opens this screen from the on/off one.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP step for switching an ATM card on or off. On creation it asks the server for the
- * "ATMONOFF" note text and starts a two-minute countdown, after which a resend icon replaces the
+ * "ATMONOFF" note text and starts a two-minute countdown, or picks up the one already running when
+ * the screen is recreated. When the countdown ends, a resend icon replaces the
  * timer. The user submits the OTP together with the "request_cd" and "account_number" passed in
  * the launching intent. Every server reply arrives in onResponse, which picks the handler by the
  * parser type. A verified request stores the returned user id and activation code, then finishes
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,6 +59,8 @@
     public EditText otpInput;
     public TextView timerText;
     public ImageView resendIcon;
+    /** Moment on the elapsed-realtime clock at which the resend icon replaces the timer. */
+    private long resendAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +84,11 @@
             Log.e("ATM OnOff OTP NoteError", e.toString());
         }
 
-        // 120000 ms total with 1000 ms ticks, so the timer label counts down about two minutes,
-        // once per second.
-        new CountDownTimer(120000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000L, timerText);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the timer is replaced by the resend icon, so a resend
-                // is only offered after the wait.
-                timerText.setVisibility(View.GONE);
-                resendIcon.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // A fresh screen waits 120000 ms; a recreated one keeps the moment it was waiting for.
+        resendAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + 120000
+                : savedInstanceState.getLong("resend_at");
+        startCountdown();
 
         final ImageView eyeIcon = findViewById(R.id.show_atmOnOff);
         // The OTP is shown in plain text only while the eye icon is held down
@@ -131,7 +124,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new CountDownTimer(120000, 1000L) {
+        resendAt = SystemClock.elapsedRealtime() + 120000;
+        // Shows the timer and hides the resend icon until the new countdown finishes, so only one
+        // resend is possible per wait.
+        timerText.setVisibility(View.VISIBLE);
+        resendIcon.setVisibility(View.GONE);
+        startCountdown();
+    }
+
+    /**
+     * Counts the timer label down to resendAt, once per second, then swaps it for the resend icon.
+     * If that moment has already passed, the icon is shown at once.
+     */
+    private void startCountdown() {
+        new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ViewUtils.showRemainingTime(millisUntilFinished, 1000L, timerText);
@@ -143,10 +149,12 @@
                 resendIcon.setVisibility(View.VISIBLE);
             }
         }.start();
-        // Shows the timer and hides the resend icon until the new countdown finishes, so only one
-        // resend is possible per wait.
-        timerText.setVisibility(View.VISIBLE);
-        resendIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_at", resendAt);
     }
 
     @Override
